Leaving the cloud playback screen stops playback, for example when switching apps, taking a call or turning the screen off. Coming back leaves the video stopped on a still frame. The user then has to drag the ruler and reconnect to find their place again.

When playback was running at the moment the screen was left, it should start again on return, near the point the stream had reached. If it was not running, returning should change nothing. Switching to another day or moving the ruler should discard the remembered point, so playback never jumps back to an outdated position.

Today onPause calls stopPlayback. That ends any recording, clears isPlaying and cloudFileParser.isPlaying, cancels every download and stops the decoder. onResume only calls super.onResume(), and the doc comment on onPause says plainly that onResume does not restart playback. Nothing records where the stream had got to. The only position the activity keeps is curDateTime, and didEndScrollWithSecond sets that only when the user finishes dragging the ruler. Progress broadcasts reach didDisplayTimestamp, which turns the millisecond timestamp into currentTimestamp and hands it to mRulerView.updateCurrentSecond, but the value is never stored. A return to the screen therefore has neither a reason to restart nor a place to restart from.

The restart path I need already exists. reconnectPlayback reads the cached list for curDateStr and picks the first clip whose start and end strings enclose curDateTime. It falls back to index 0, and it calls startPlayback, or shows a toast when the list is empty. If curDateTime holds the last reported second, calling reconnectPlayback from onResume does what the user would otherwise do by hand. I prefer this to rebuilding playModelArr state or restarting the interrupted download. stopPlayback cancelled all downloads and stopped the decoder anyway, so a clean start through the same path the ruler uses is the least surprising choice. It also keeps the auto-load gate consistent, because startPlayback resets autoLoadState.

So I keep two new fields next to basicTime. One is a boolean that says playback was running when the screen was left. The other is lastPlayedSecond, the last second of the day the stream reported, with -1 meaning nothing is known. onPause copies isPlaying into the boolean before it calls stopPlayback. The order matters, because stopPlayback clears isPlaying. backAction stops playback before finish, so the later onPause sees isPlaying false and a finishing activity never arms a resume.

didDisplayTimestamp stores currentTimestamp into lastPlayedSecond. That happens after its existing isPlaying check has passed, so only real progress is kept. The receiver reads the timestamp extra with a default of 0, and a 0 would send a resume back to midnight. I therefore store the value only when it is above 0. The cost is that progress at exactly 00:00:00 is not remembered, and then the resume uses the ruler position instead, which is harmless. currentTimestamp is what goes to updateCurrentSecond and what is compared with a clip's endSecond. The ruler reports didEndScrollWithSecond in what the code treats as a second of the day, so the two are probably the same unit. That is the assumption everything here rests on.

Turning a second into curDateTime is now needed in two places, the ruler callback and the resume. I move the hour, minute and second arithmetic out of didEndScrollWithSecond into one small private helper that formats against curDateStr. That keeps both paths on exactly the same zero-padded layout, which the string comparison in reconnectPlayback depends on. Take the second 3725 with curDateStr 2023-05-10. Today the callback makes "2023-05-10 01:02:05". After the change the helper makes the same string, and so does the resume when 3725 was the last reported second.

onResume then clears the flag and checks lastPlayedSecond. If it is known, onResume rebuilds curDateTime from it and moves the ruler there with updateCurrentSecond, so the ruler matches what is about to play. If curDateTime is non-null, onResume calls reconnectPlayback. Without a stored second, curDateTime is still whatever the last scroll chose, which is where that playback session began. The null check matters. reconnectPlayback calls compareTo on curDateTime, and a resume must not add a crash where the user never touched the ruler. Clearing the flag first means a second onResume without a new pause does nothing.

Two events have to forget the remembered point. loadRecordInfoByDay switches days and calls stopPlayback, but a second from the old day would mean a different time on the new one. Right after that stopPlayback I reset lastPlayedSecond to -1 and clear the resume flag. didEndScrollWithSecond marks a new user choice. A reconnect that follows it starts a new session, and until its first progress broadcast the old lastPlayedSecond would still point at the previous place. If the screen were left in that gap, the resume would jump back there, so the ruler callback also resets lastPlayedSecond to -1. Then the freshly chosen curDateTime wins until real progress arrives.

A few edge cases remain, and I accept them. reconnectPlayback selects a clip, not a second inside it, so playback restarts at the start of the enclosing clip. That is the same granularity a ruler reconnect gives today, and I say so in the onResume comment rather than promising an exact second. Suppose the remembered second lies in a gap between clips. The fallback index 0 then plays the day's first clip, again exactly as a scroll into a gap does today. If the day's list is not cached, reconnectPlayback shows its no-data toast and does not start, which is an honest result.

Recording is deliberately not restarted. stopPlayback has already finished and registered the file, and silently starting a second file on return would surprise the user. Listening is untouched, because it lives in isListen and the global HardwareDecorder.isOpenedListen and stopPlayback never changes it. Orientation changes are handled in onConfigurationChanged without a pause, so they neither arm nor use the resume.

The comments need to follow. The onPause doc comment currently says onResume does not restart playback, and that becomes false, so I rewrite it to say the running state is remembered and a recording is not restarted. onResume gets a comment on where it restarts from. The file header, which describes the whole flow, gets a sentence about returning to the screen. The worked example in didEndScrollWithSecond still holds and only needs to mention that the arithmetic now sits in the helper.

A test should pin these cases down. Playing, then pause and resume with a last reported second of 3725 on 2023-05-10, should call reconnectPlayback with curDateTime "2023-05-10 01:02:05". Pause while stopped, then resume, should start nothing. Playing, then a day switch, then pause and resume should not restore a second from the old day. Ending a scroll and pausing before any progress broadcast should resume from the scrolled position. A timestamp broadcast of 0 should leave the remembered second unchanged.

@@ -5,7 +5,8 @@
  * gives the clip to LuDownloadManager. Downloaded bytes return through handleFileData into
  * cloudFileParser, whose frame callbacks feed the LiveStreamVideoView decoder. Progress broadcasts
  * move the ruler and queue the next clip near the end of the current one, while isPlaying gates
- * capture, recording and progress handling.
+ * capture, recording and progress handling. Leaving the screen while playing remembers the last
+ * reported second, and returning starts playback again from the clip that contains it.
  */
 package com.vallavo.p2pclient.cloud;
 
@@ -164,6 +165,16 @@
      * are based on it.
      */
     private long basicTime;
+    /**
+     * Set in onPause when playback was running, so onResume knows to start it again; cleared once
+     * used and whenever the shown day changes.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Last second of curDateStr's day reported by the stream, or -1 when unknown; a day switch or
+     * a finished ruler scroll resets it.
+     */
+    private int lastPlayedSecond = -1;
 
     /**
      * Needs the devid extra to name a camera known to BridgeService.mSelf, because setupSubviews
@@ -271,18 +282,35 @@
         mDateLayout = (RelativeLayout)findViewById(R.id.date_layout);
     }
 
+    /**
+     * Starts playback again if onPause interrupted it. The restart uses the clip that contains the
+     * last reported second, or the last ruler position when no progress arrived; like a ruler
+     * reconnect it begins at that clip's start.
+     */
     @Override
     protected void onResume(){
         super.onResume();
+        if(resumeOnReturn){
+            resumeOnReturn = false;
+            if(lastPlayedSecond >= 0){
+                curDateTime = formatDayTime(lastPlayedSecond);
+                mRulerView.updateCurrentSecond(lastPlayedSecond);
+            }
+            if(curDateTime != null){
+                reconnectPlayback();
+            }
+        }
     }
 
     /**
      * Leaving the screen stops playback, which also ends a recording, cancels downloads and stops
-     * the decoder; onResume does not restart playback.
+     * the decoder. Whether playback was running is remembered first, so onResume can start it
+     * again; a recording is not restarted.
      */
     @Override protected void onPause(){
         super.onPause();
         // 暂停播放
+        resumeOnReturn = isPlaying;
         stopPlayback();
     }
 
@@ -413,6 +441,9 @@
 
         //每次切换，都应将录像、监听等暂停
         stopPlayback();
+        // A second of the previous day means nothing on the new one.
+        lastPlayedSecond = -1;
+        resumeOnReturn = false;
 
         // The request reads the date argument, so a late reply is cached under its own day and
         // only updates the ruler while that day is still shown.
@@ -799,16 +830,27 @@
     public void didEndScrollWithSecond(int second) {
 
         Log.d(TAG, "定位到位置 "+second);
-        // Turns the ruler's second of the day into curDateTime. For 3725, hour is 1, minute is 2
-        // and the seconds are 3725 - 3600 - 120 = 5, giving curDateStr followed by 01:02:05.
-        int hour = second / 3600;
-        int min = second % 3600 / 60;
-        curDateTime = String.format("%s %02d:%02d:%02d", curDateStr, hour, min, second - hour * 3600 - min * 60);
+        // Turns the ruler's second of the day into curDateTime through formatDayTime. For 3725,
+        // hour is 1, minute is 2 and the seconds are 3725 - 3600 - 120 = 5, giving curDateStr
+        // followed by 01:02:05.
+        curDateTime = formatDayTime(second);
         Log.i(TAG, "self.curDateTime " + curDateTime);
+        // The user chose a new place, so earlier progress must not win on resume.
+        lastPlayedSecond = -1;
 
         // stopPlayback sets the same status 6, so the view shows the stopped state until
         // reconnectPlayback.
         mStatusView.setStatus(6);
+    }
+
+    /**
+     * Formats a second of curDateStr's day in the zero-padded layout that reconnectPlayback
+     * compares with the clips' start and end strings.
+     */
+    private String formatDayTime(int second){
+        int hour = second / 3600;
+        int min = second % 3600 / 60;
+        return String.format("%s %02d:%02d:%02d", curDateStr, hour, min, second - hour * 3600 - min * 60);
     }
 
     /**
@@ -885,6 +927,10 @@
         // Dividing by 1000 gives seconds, the unit compared with endSecond and passed to the
         // ruler.
         int currentTimestamp = (int)(timestamp/1000);
+        // Remembered for onResume; 0 is what a missing timestamp extra gives, so it is not kept.
+        if (currentTimestamp > 0) {
+            lastPlayedSecond = currentTimestamp;
+        }
 
         // The next-clip check runs only while the count extra is below 500.
         if (videoLength < 500) {
